When a zoomed picture is dragged in the photo viewer and the finger lifts while still moving, the picture stops dead. Crossing a large image therefore takes many short drags, which feels stiff next to other scrolling on the platform. A quick flick should let the zoomed image keep gliding and slow down by itself, without ever showing blank space past its edges. Touching the screen must halt the glide at once, and a tap that only halts it must not be reported as a view tap. A new image or a size change must also end it.

The image shown is a product of two matrices: baseMatrix fits the picture into the view and suppMatrix carries the user's zoom and pan. The header comment says that gesture callbacks change suppMatrix and that checkAndDisplayMatrix then pulls the result back into place. So the picture moves only while touch events arrive. Once the finger lifts there is no further callback that moves anything, and whatever speed the finger had is lost.

At scale 1 that is harmless, since the whole image is in view. It matters when the picture is zoomed, because each drag covers at most about one view's width. The gesture listener is a SimpleOnGestureListener, whose onFling does nothing unless overridden, so the detector already measures the release velocity and the class simply ignores it. The right entry point is therefore an onFling override beside onScroll.

For the movement I use the platform's OverScroller. It takes a start position, a velocity and limits on both axes, and handles the deceleration, so I need no friction constants of my own. A ValueAnimator would force me to choose a distance and a duration from the velocity, which is exactly the arithmetic OverScroller already does.

I let the scroller track the position of the image's left and top edges in the view. These come from getDisplayRect, and a positive velocity means the same as a growing left edge, so no sign needs flipping. When the image is wider than the view, the left edge can travel from the view width minus the image width up to 0. When it fits, both limits equal the current position and that axis stays still. The vertical rule is the same with top and height.

Take a 2000 by 1000 image in a 1000 by 1000 view without padding. Fitted, it is 1000 by 500. At zoom 1.75 around the centre it is 1750 by 875, with its left edge at -375 and its top at 62.5. A leftward release at -3000 pixels per second does nothing today: the left edge stays at -375. With the glide, the horizontal range is -750 to 0, so the left edge runs from -375 towards -750 and can go no further. Vertically 875 fits into 1000, so the limits both equal the rounded 63 and there is no vertical travel.

For the same image at zoom 1, the displayed size is 1000 by 500 and neither dimension exceeds the view. There is nothing to glide over, so start returns false without launching the scroller or posting a frame. That keeps an unzoomed flick as it is, which matters because horizontal movement of an unzoomed picture is meant for the surrounding container.

The scroller works in whole pixels while the rectangle is in floats, so setting absolute positions would cause a small jump on the first frame. In the example the real top is 62.5 but the scroller starts from 63. I therefore apply only the difference between successive scroller positions with postTranslate. If the scroller goes from -375 to -400, suppMatrix receives -25, and an axis whose position does not change receives 0.

For the lower limit I round down rather than to the nearest pixel. This keeps the start position inside the range even when the image sits exactly on its far edge at a fractional coordinate, and the scroller does not treat the start as out of bounds. The limit may then lie up to one pixel too far, but every frame goes through checkAndDisplayMatrix, which closes any gap before the matrix reaches the view. That is also why I reuse it instead of setting the image matrix from the glide directly.

Frames are scheduled with postOnAnimation, which runs the step once per display frame. A plain post would requeue itself as fast as the main looper permits and waste work. postOnAnimation needs API level 16. The layout change listener this class already registers needs 11, so the project's minimum is probably high enough, but it still has to be checked.

Stopping needs care in two places. The first is onTouch: on ACTION_DOWN the glide must end before either detector sees the event, so that a new drag, pinch or double tap starts from a still image. The existing ACTION_DOWN condition also requires a parent, and halting a glide has nothing to do with the parent, so I give it its own check ahead of that one. The second is updateBaseMatrix, which resets both matrices for a new image or a new size. A frame left over from the old picture would otherwise push the fresh fit around with limits that no longer apply.

Halting a glide with a finger creates a new problem of its own. A short touch meant only to catch the picture would be confirmed as a single tap and reach onViewTapListener. ViewImageFragment registers such a listener through PhotoView, and a tap there probably closes or toggles something, which would be a nasty surprise. So stop reports whether a glide was still running, onTouch remembers that for the current touch, and onSingleTapConfirmed skips the listener when it is set. The value is overwritten on every ACTION_DOWN, so the next ordinary tap is delivered as before.

The confirmation arrives some time after the finger lifts, which makes me ask whether a later touch could overwrite the value first. The detector drops its pending confirmation when another down arrives, so the value always belongs to the tap being confirmed. Double taps and long presses are left alone: a double tap on a gliding image halts it with the first touch and zooms with the second, which is what the user asks for. One small cost is that a tap during the last, barely visible pixels of a glide also counts as catching it.

The public surface does not change. PhotoView still constructs the attacher with the view alone, sets the listener and calls update, and the last of these now also ends a running glide through updateBaseMatrix. The scroller needs the view's context, so the helper has to be created in the constructor after the imageView field is assigned, not in a field initialiser, where that field would still be null.

Tests should pin the limits first: after a hard leftward flick on the 1750-wide image in the 1000-wide view, the left edge settles at -750 and never passes it, while the top stays at 62.5. A flick on the fitted image must leave the matrix unchanged. A down event in mid-glide must freeze the matrix, and the tap that follows must not reach the listener, while a second, separate tap must. Finally, calling update in mid-glide must leave the picture fitted after further frames have run.

@@ -1,7 +1,8 @@
 /*
  * Attaches to an ImageView and drives its image matrix from touch gestures. The matrix shown is
  * baseMatrix, which fits the image centred in the view, followed by suppMatrix, which holds the
- * user's zoom and pan. Gesture callbacks change suppMatrix. checkAndDisplayMatrix then pulls the
+ * user's zoom and pan. Gesture callbacks change suppMatrix, and so does FlingRunner, which keeps
+ * a zoomed image gliding after a flick. checkAndDisplayMatrix then pulls the
  * image back to centred or edge-filling and pushes the result to the view. updateBaseMatrix runs
  * on a new image or a size change and resets both matrices, so zoom starts again at 1. onTouch
  * claims each gesture from the parent on ACTION_DOWN, and onScroll gives horizontal drags back
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上看图手势：双指缩放、双击放大/还原、放大后拖动、单击回调、长按转给长按事件。
@@ -58,6 +60,13 @@
     private final float[] matrixValues = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    // 松手后的惯性滑动
+    private final FlingRunner flingRunner;
+    /**
+     * Whether the latest ACTION_DOWN halted a running glide. Such a touch only catches the image,
+     * so it is not reported as a view tap.
+     */
+    private boolean downStoppedFling;
     private OnViewTapListener onViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -67,6 +76,8 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        // Created here and not at the field, because it needs the context of the assigned view.
+        flingRunner = new FlingRunner();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,7 +95,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                // A tap that only caught a gliding image is not a tap on the view.
+                if (onViewTapListener != null && !downStoppedFling) {
                     onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 }
                 return true;
@@ -106,6 +118,12 @@
                 // Passes the gesture to the view's own long-click handling, so a listener set with
                 // setOnLongClickListener on the view receives it.
                 PhotoViewAttacher.this.imageView.performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger, and the image keeps moving the same way.
+                return flingRunner.start(velocityX, velocityY);
             }
 
             @Override
@@ -157,6 +175,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Halts a glide before the detectors see the touch, so every gesture starts from a
+            // still image.
+            downStoppedFling = flingRunner.stop();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // Claims the gesture from its start; onScroll may give horizontal drags back to the
             // parent later.
@@ -193,6 +216,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide was limited by the old image and size, so it must not move the new fit.
+        flingRunner.stop();
         baseMatrix.reset();
         suppMatrix.reset();
         // If the view is not laid out yet or the drawable has no intrinsic size, baseMatrix stays
@@ -261,4 +286,78 @@
         // Without a drawable the base matrix is shown.
         imageView.setImageMatrix(rect == null ? baseMatrix : drawMatrix);
     }
+
+    /**
+     * 放大后快速滑动松手，图片继续滑行并逐渐减速，到边即停。
+     * The scroller tracks the left and top edges of the displayed image in view pixels. Each frame
+     * moves suppMatrix by the distance covered since the frame before.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /**
+         * Scroller position already applied to suppMatrix. Only differences from it are used, so
+         * rounding the start to whole pixels does not make the image jump.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts a glide with the given velocity in pixels per second. Returns false when there is
+         * no image or the image fits the view in both directions, so that it has nowhere to go.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            boolean canMoveX = rect.width() > viewWidth;
+            boolean canMoveY = rect.height() > viewHeight;
+            if (!canMoveX && !canMoveY) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // A larger image may move until its far edge meets the view's far edge, or its near
+            // edge meets 0. For example, a width of 1750 in a 1000 view lets the left edge run
+            // from -750 to 0. A direction that fits gets equal limits and stays still. Rounding
+            // down keeps the start inside the range; checkAndDisplayMatrix closes the rest.
+            int minX = canMoveX ? (int) Math.floor(viewWidth - rect.width()) : lastX;
+            int maxX = canMoveX ? 0 : lastX;
+            int minY = canMoveY ? (int) Math.floor(viewHeight - rect.height()) : lastY;
+            int maxY = canMoveY ? 0 : lastY;
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Ends the glide where the image is now. Returns whether one was still running.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.abortAnimation();
+            imageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            // False once the glide has ended and its final position has been applied.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
